A tab panel can be marked as disabled, but the tab container ignores it. Its tab looks like any other and opens on click, and if no panel is selected and it comes first, it is even the tab shown on page load. Page authors need the setting to work: a disabled tab should stay in the list, look disabled (icon included), and not open when clicked. When no panel is selected, the page should start on the first enabled tab, or on none if there is none. An explicitly selected panel should still open, and enabled tabs must render as today.

The disabled flag is read in exactly one place today, and the answer is thrown away. In the loop that picks the tab to show, the else branch calls tabPanel.isDisabled() as a bare statement and does nothing with the result. It looks as if somebody meant the choice to depend on it. The model therefore carries the setting, but neither the markup nor the script reacts to it.

The loop itself has simple semantics. The first panel whose isSelected() is true gives its ID and ends the search. For every panel that is not selected, id is set to the ID of tabPanels.get(0). So without a selected panel the first panel always wins, whatever its disabled state.

The tab items ignore the flag as well. getTabPanelInfo only distinguishes selected from not selected for the li, and then writes the same link for everyone, with an href to the panel ID and data-toggle="tab". That attribute is what makes Bootstrap switch panes on a click, so a disabled panel is one click away like any other.

Take panels p1, p2 and p3, with p1 disabled and none selected. Under the present lines the script ends with a lookup of a[href="#p1"] and tab('show'), so the page opens on the very tab its author switched off. Its item is <li id='p1Tab'> with a working toggle link. Under the new lines the script asks for #p2, and the first item becomes <li id='p1Tab' class='disabled'> with a link that does not toggle.

The first decision is what a panel that is both selected and disabled means. I let selected win. The page asks for that panel explicitly, the present loop already opens it, and I read disabled as "the user cannot switch to this tab" rather than "this content must not be seen". The pane's own renderer probably marks the pane active from the same selected flag, so choosing another panel here could leave the tab list and the pane disagreeing until the script runs. The consequence is that a user who leaves such a tab cannot click back to it, which fits the meaning of the flag.

The choice goes into a small method, findOpeningPanel, which returns the first selected panel, or else the first one that is not disabled, or else null. It remembers the first enabled panel while it walks on looking for a selected one, so a selected panel later in the list still beats an earlier enabled one, exactly as the early break does now. With p1 enabled and p3 selected, both versions give p3.

The null result needs care. If every panel is disabled and none is selected, there is nothing sensible to open, and falling back to the first would bring the present problem back. In that case I write no script at all. The same path covers a container without any panels: today id stays empty there and the script looks for a[href="#"], which matches none of the tab links, since there are none. Leaving the script out changes the page source for an empty container but not what the user sees.

For the item I want the class Bootstrap already styles, which is disabled on the li. The active class has to survive next to it for the selected and disabled case, so the class value is put together from both flags: empty, active, disabled, or active disabled. When it is empty the attribute is not written. A plain panel therefore still gives <li id='p2Tab'> and a selected one <li id='p2Tab' class='active'>, character for character as now.

The class alone only changes the look. Bootstrap's tab plugin reacts to data-toggle, and as far as I know the versions that use this li-based markup do not check for a disabled parent. So the disabled link has to go without data-toggle. I considered keeping the attribute and blocking the click with a handler bound in the ready script, but that would make the lock depend on the script having run and on its selector finding the list. Omitting the attribute when the page is rendered is simpler and has no such dependency.

I keep the href on the disabled link, because the show call finds its link through it, and a selected but disabled panel must still be found that way. A bare href to #p1 would make the browser jump to the pane's anchor on a click, though, so the link also gets onclick="return false;". Adding tabindex="-1" and aria-disabled="true" takes it out of the keyboard order and tells assistive software why nothing happens. The enabled link keeps its exact text, including the space before the closing bracket.

The icon is a detail that is easy to miss. Bootstrap greys the text of a disabled item, but an img inside the link keeps its full colour, so a disabled tab with a custom icon would look half enabled. I fade the image with an inline opacity, held in one constant, DISABLED_ICON_STYLE. An inline style suits this renderer, which already writes style attributes directly, and it spares a stylesheet rule somewhere else. Enabled icons still come out as a plain img with only src.

Disabled panels must stay in the tabPanels list that is collected from the children. Filtering them there, next to the render check, would be tempting because it also fixes the opening choice, but it would make the tab vanish. Hiding a tab is already what the rendered flag does; disabled should say that the tab exists and is not available now. I note this at the collecting loop so that nobody merges the two checks later.

Compatibility looks good. The program creates this renderer with its no-argument constructor and also registers it by class, and neither is affected, since everything new is private. The visible difference is limited to pages that already set disabled on a panel and to containers with nothing to open. Some pages may carry the flag without anyone noticing, because it has had no effect in this tab list; those tabs will now lock, which is what the flag says. The content of a disabled pane is still written by its own renderer, and I leave that alone; it is probably hidden like any other pane that is not active.

A test should compare the written markup for a few containers. With at least one panel and none disabled, the output has to equal the present output exactly, script included. With p1 disabled and nothing selected, the script must name p2, and p1's link must have no data-toggle. With p2 selected and disabled, the script must still name p2 and the item must carry 'active disabled'. With all panels disabled and none selected, all items must be present and no script written. One disabled panel with a custom icon should pin the opacity on the image.

@@ -2,7 +2,9 @@
  * Renders a tab container as a Bootstrap tab set on full page requests. encodeBegin scans the
  * children and keeps the rendered TabPanel children in order. It then writes an outer div, a
  * nav-tabs list with one link item per panel, the opening of a shared tab-content div, and a
- * document-ready script that shows the chosen tab. Each TabPanelRenderer then writes its pane
+ * document-ready script that shows the chosen tab. That is the first selected panel or, without
+ * one, the first panel that is not disabled; if there is neither, no script is written. A disabled
+ * panel keeps its link item, but a click does not open it. Each TabPanelRenderer then writes its pane
  * inside that content div, and encodeEnd closes both the content div and the outer div.
  * encodeBegin and encodeEnd check component.isRendered(), and only an explicit false stops output.
  */
@@ -29,6 +31,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TabContainerRenderer extends AddWrapLayoutRenderer {
+
+	/** Fades the icon of a disabled tab, since Bootstrap greys only the text of the link. */
+	private static final String DISABLED_ICON_STYLE = "opacity: 0.5;";
 
 	List<String> middleExcludes;
 
@@ -86,6 +91,43 @@
     protected String getAddTagName(){
     	return "div";
     }
+
+	/**
+	 * Returns the panel to open when the page loads, or null when there is none to open.
+	 * The first selected panel wins even if it is disabled, because the page asks for it
+	 * explicitly and disabling only keeps the user from switching to a tab. Without a
+	 * selected panel, the first panel that is not disabled is taken.
+	 */
+	private TabPanel findOpeningPanel(List<TabPanel> tabPanels) {
+		TabPanel firstEnabled = null;
+		for (int i = 0; i < tabPanels.size(); i++) {
+			TabPanel tabPanel = tabPanels.get(i);
+			if (tabPanel.isSelected()) {
+				return tabPanel;
+			}
+			if (firstEnabled == null && !tabPanel.isDisabled()) {
+				firstEnabled = tabPanel;
+			}
+		}
+		return firstEnabled;
+	}
+
+	/**
+	 * Returns the script element that shows the given panel once the document is ready.
+	 */
+	private String getShowTabScript(String clientId, TabPanel openingPanel) {
+		StringBuffer script = new StringBuffer();
+		script.append("<script>");
+		script.append("\n$(document).ready(function () {\n");
+		// jQuery finds the link inside the client-ID ul whose href points at the panel ID and
+		// calls Bootstrap's tab('show') on it. This also works for a link without data-toggle.
+		script.append("$('#" + clientId + " a[href=\"#" + openingPanel.getId()
+				+ "\"]').tab('show');");
+		script.append("})");
+		script.append("</script>");
+		return script.toString();
+	}
+
 	private void beforeProcess(MFacesContext context, MUIComponent component)
 			throws IOException {
  
@@ -95,6 +137,7 @@
 		TabBar tabBar = null;
 		// Only the last TabBar child found is kept, and children of other types are ignored.
 		// Panels that fail the render check never reach the tab list or the selection script.
+		// Disabled panels are kept here, because their tabs are still drawn.
 		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			MUIComponent uicom = (MUIComponent) iter.next();
@@ -166,25 +209,12 @@
 		componentJS.append("height: calc(100% - 61px);width: 100%;overflow:auto;");
 		
 		componentJS.append("\">");
-		componentJS.append("<script>");
-		String id = "";
-		componentJS.append("\n$(document).ready(function () {\n");
-		//找出选中的tab标签
-		for (int i = 0; i < tabPanels.size(); i++) {
-			TabPanel tabPanel = tabPanels.get(i);
-			if (tabPanel.isSelected()){
-				id = tabPanel.getId();
-				break;
-			}else{
-				id = tabPanels.get(0).getId();
-				tabPanel.isDisabled();
-			}
-		}
-		// Once the document is ready, jQuery finds the link inside the client-ID ul whose href
-		// points at the chosen panel ID and calls Bootstrap's tab('show') on it.
-		componentJS.append("$('#" + clientId + " a[href=\"#" + id + "\"]').tab('show');"); 
-		componentJS.append("})");
-		componentJS.append("</script>");
+		//找出需要打开的tab标签
+		TabPanel openingPanel = findOpeningPanel(tabPanels);
+		// Without panels, or with only disabled ones and none selected, no tab is opened.
+		if (openingPanel != null) {
+			componentJS.append(getShowTabScript(clientId, openingPanel));
+		}
 		MResponseWriter writer = context.getResponseWriter();
 		writer.write(componentJS.toString());
 	}
@@ -199,26 +229,61 @@
 		if (FacesUtils.isEmpty(title)) {
 			title = "&nbsp;";
 		}
-			// A selected panel's item gets the active class. The item id is the panel ID plus Tab:
-			// panel p1 gives li id p1Tab and link href #p1, matching the pane id that
-			// TabPanelRenderer writes.
-			if (tabPanel.isSelected()) {
-				tabPanelInfo.append("<li id='" + id + "Tab" + "' class='active'>");				
-			} else {
-				tabPanelInfo.append("<li id='" + id + "Tab" + "'>");
-			}
-		tabPanelInfo.append("<a href=\"#" + id
-				+ "\" data-toggle=\"tab\" >");
+		// The item id is the panel ID plus Tab: panel p1 gives li id p1Tab and link href #p1,
+		// matching the pane id that TabPanelRenderer writes.
+		tabPanelInfo.append("<li id='" + id + "Tab" + "'");
+		String itemClass = getTabItemClass(tabPanel);
+		if (itemClass.length() > 0) {
+			tabPanelInfo.append(" class='" + itemClass + "'");
+		}
+		tabPanelInfo.append(">");
+		tabPanelInfo.append(getTabLinkBegin(tabPanel));
 		String customIcon = tabPanel.getCustomIcon();
 	   	if(StringUtils.isNotEmpty(customIcon)){
 			// A non-empty custom icon is the image file of the icon, as on the classic page.
 			tabPanelInfo.append("<img src=\"" + RenderKitUtils.encodeResourceURL(context, customIcon)
-					+ "\"/>");
+					+ "\"");
+			if (tabPanel.isDisabled()) {
+				tabPanelInfo.append(" style=\"" + DISABLED_ICON_STYLE + "\"");
+			}
+			tabPanelInfo.append("/>");
 	   	}
 
 		tabPanelInfo.append(title);
 		tabPanelInfo.append("</a></li>");
 		return tabPanelInfo.toString();
+	}
+
+	/**
+	 * Returns the classes of a tab item: active for a selected panel, disabled for a disabled
+	 * one, both for a panel that is both, and an empty string for any other panel.
+	 */
+	private String getTabItemClass(TabPanel tabPanel) {
+		StringBuffer itemClass = new StringBuffer();
+		if (tabPanel.isSelected()) {
+			itemClass.append("active");
+		}
+		if (tabPanel.isDisabled()) {
+			if (itemClass.length() > 0) {
+				itemClass.append(" ");
+			}
+			itemClass.append("disabled");
+		}
+		return itemClass.toString();
+	}
+
+	/**
+	 * Returns the opening tag of a tab link. The link of a disabled panel has no data-toggle, so
+	 * Bootstrap does not open the pane on a click. It keeps the href for the selection script, and
+	 * the click is cancelled so that the browser does not jump to the anchor.
+	 */
+	private String getTabLinkBegin(TabPanel tabPanel) {
+		String id = tabPanel.getId();
+		if (tabPanel.isDisabled()) {
+			return "<a href=\"#" + id
+					+ "\" tabindex=\"-1\" aria-disabled=\"true\" onclick=\"return false;\">";
+		}
+		return "<a href=\"#" + id + "\" data-toggle=\"tab\" >";
 	}
 
 	private String getTabBarControl(MFacesContext context, TabBar tabBar) {
